The welcome popup marks itself as seen as soon as it is built, so a popup that is created but never reaches the screen is still recorded as shown and the user never gets the greeting. The flag should be set only once the dialog is actually displayed.

The constructor writes WELCOME_POPUP_SHOWN to UserPrefs with a synchronous commit in the middle of setup, before the caller has even decided to display the dialog. The header comment states this outright: the flag is set even if the dialog is never shown. A caller probably checks this flag to decide whether to greet the user at all. That makes it a one-shot. Any path that builds the popup but does not get it on screen consumes that one chance. Examples are an activity that starts finishing between construction and show(), or show() throwing because the window token is gone.

The natural moment to record "shown" is when the dialog is actually shown. I will override show(), call super.show() first, and commit the flag after it returns. If super.show() throws, for example a bad window token on a finishing activity, the flag stays unset and the popup gets another chance next time. I prefer show() over onStart(): it states the intent directly, and it keeps the write on the same call the caller already makes. The commit stays synchronous and the key name and value are unchanged, so stored preferences and any readers of the flag keep working.

The constructor loses the commit, and the header comment has to be corrected because it now describes the opposite behaviour. Calling show() on a dialog that is already showing returns early inside Dialog, and writing true again is harmless. A popup that is shown, dismissed and shown again simply rewrites the same value. Callers that construct the popup, tweak headerTextView, okGotIt and the other fields, and then show it see no difference apart from when the flag is written. The existing test constructs the popup, checks the greeting text and clicks OK, and it is unaffected. A new test should check two things: that constructing the popup leaves WELCOME_POPUP_SHOWN false, and that it becomes true after show().

Take a caller that builds the popup and then bails out without showing it. Today the flag is true afterwards and the greeting is lost for good. With the change it stays false. A caller that builds and shows the popup ends with the flag true in both versions.

@@ -1,7 +1,8 @@
 /*
  * Non-cancelable dialog that greets the user by first name and closes only through its OK button.
- * Building it records WELCOME_POPUP_SHOWN in UserPrefs with a synchronous commit, so the flag is
- * set even if the dialog is never shown. The entrance animation is posted to the container so it
+ * Showing it records WELCOME_POPUP_SHOWN in UserPrefs with a synchronous commit once the window
+ * is up, so a popup that is built but never shown leaves the flag unset. The entrance animation
+ * is posted to the container so it
  * runs after layout; animateIn slides a view up 20 pixels and fades it to full opacity over 200
  * ms, handing the popup, view and callback to AnimationEndListener.
  */
@@ -77,9 +78,6 @@
         // A missing first_name entry makes toString throw NullPointerException.
         welcomeText.setText(getContext().getString(R.string.welcome)+" "+UserPrefs.getUserInfoMap().get("first_name").toString());
 
-        //Mark this popup as shown
-        UserPrefs.editor.putBoolean("WELCOME_POPUP_SHOWN", true).commit();
-
         handler = new Handler();
 
         // Posting defers the animation until the container has been attached and laid out.
@@ -105,6 +103,18 @@
         itemView.animate().setDuration(200).translationY(0F).alpha(1F).setListener(new AnimationEndListener(instance, itemView, callback));
     }
 
+    /**
+     * Marks this popup as shown only after the window has actually been displayed, so building a
+     * popup that never reaches the screen, or whose show fails, does not consume the greeting.
+     */
+    @Override
+    public void show() {
+        super.show();
+
+        //Mark this popup as shown
+        UserPrefs.editor.putBoolean("WELCOME_POPUP_SHOWN", true).commit();
+    }
+
     @Override
     public void onClick(View v) {
         // Only okGotIt has this listener, so the OK id is the only case that can arrive.
